Lists of places cannot be put in a sensible order today. The coordinate of a place is only a piece of text, so nothing can tell which place is closest to a user. The order value is also text, so sorting by it puts "10" ahead of "9".

Make it possible to sort places by the numeric value of their order, to sort them by nearness to a given point, and to get the distance in metres to that point. Places whose order or coordinate is missing or unreadable should go last and never cause a failure. The stored texts and the parcel layout must stay as they are.

The class holds two values that exist to place an item among others, and neither can do that job. `LatLng` is a single String whose own comment says it is not parsed here, and `OrderId` is a String whose comment warns that String comparison puts "10" before "9". Both comments are honest about the limitation, but they leave every screen that wants a sorted list to solve it alone.

The order value is the easier one to picture. Take three places with `OrderId` "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the comparison goes character by character and '1' sorts before '2' and '9'. Comparing the numbers gives "2", "9", "10", which is surely what an order value is meant to express. With one-digit values the two agree, so the mistake stays hidden until a list reaches ten entries.

The coordinate is worse off, since text comparison there has no meaning at all. Suppose one place has `LatLng` "1,0", another has "0,3", and the user stands at 0, 0. Today the model can only hand back those two texts. With a distance on the model, the first is about 111,195 metres away and the second about 333,585 metres, so a nearest-first sort has something real to work with.

The obvious alternative is to change the types: make `OrderId` an int, and split `LatLng` into two doubles. I reject that. `getLatLng`, `setLatLng` and `setOrderId` deal in String, and callers probably rely on it. The header comment also fixes the parcel as three ints followed by seven strings. The capitalised field names suggest that the model is filled from a server response by field name, though that still has to be checked. The text therefore stays the source of truth, and numbers are derived from it on request.

For the same reason I add no instance field to remember parsed numbers. Such a field would need to be refreshed in the setter, kept out of the parcel, and kept out of any mapping that works by field. The cost of going without is that a sort reads the texts again on each comparison. A list of provinces or cities is short enough that this should not matter, and the result can never lag behind `setLatLng` or `setOrderId`.

Both texts need the same tolerant reading, so one private helper, `parseNumber`, serves both. It returns NaN for null and for anything `Double.parseDouble` rejects. Using a double for the order value as well is deliberate: it handles "10" exactly, it accepts a fractional value should one turn up, and it gives me a natural marker for "no usable number" without reserving some large integer that could collide with real data.

NaN also settles where the bad entries go. `Double.compare` treats NaN as greater than every other double, including positive infinity, and as equal to itself. A place without a readable order therefore lands after all the readable ones, and two such places compare as equal. The library sorts for lists are stable, so those places keep their relative order. Subtracting the values or using plain `<` would break here, because NaN makes every such comparison false and the comparator would contradict itself.

Reading the coordinate takes more care than reading one number. I assume latitude first, then a comma, then longitude, which is the order the name `LatLng` suggests; real data should be checked against that, and the field comment now states it. The split uses a limit of -1 so that trailing empty pieces are kept. "35.7,51.4," then yields three parts and is refused, instead of quietly passing as a pair. Spaces around either number are harmless, since `Double.parseDouble` ignores surrounding whitespace.

After parsing I check ranges: the absolute latitude may be at most 90 and the absolute longitude at most 180. The condition is phrased as what must hold, so a NaN from either half fails it along with values that are too large. This also catches a decimal comma in a lone number: "35,6892" splits into 35 and 6892, and the second is far outside the range. Swapped halves cannot be detected when both happen to fit, and I do not try to guess. "0,0" is a legal point, so I accept it rather than inventing a rule that it means absent.

For the distance itself, the platform has a ready helper in its location package, but I prefer the haversine formula written with `Math`. It is a handful of lines, it needs no platform class, and it lets the sorting be tested on a plain JVM. It treats the earth as a sphere with a radius of 6,371,000 metres, which differs from an ellipsoid model by a fraction of a percent. That is fine for ranking places and for a rounded label. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so it is capped at 1 before `Math.asin`.

The longitude difference needs no special handling at the date line. For 179 and -179 the difference is 358 degrees, half of that is 179 degrees, and the squared sine of 179 degrees equals that of 1 degree. The formula sees two degrees of separation, as it should. The user's own point is not validated: if a caller passes NaN, every distance is NaN, all places compare as equal and the list keeps its order, which is a reasonable outcome when the location is unknown.

On the public side I want few names. `hasLatLng` tells a screen whether a distance can be shown, and `distanceInMeters` supplies it, with NaN when there is none. `BY_ORDER` is a constant because it depends on nothing, while `nearestTo` is a method because it depends on a point. I do not make the class `Comparable`, since there are two equally valid orders and neither deserves to be the built-in one. Anonymous `Comparator` classes match how `CREATOR` is written and avoid newer language or library features.

Some comments have to follow. The one on `LatLng` says the text is not parsed here, which stops being true, so it now gives the expected form and says when the text is read. The warning on `OrderId` remains correct for plain String comparison, so I keep it and point to the comparator. The header gains a sentence about the two ways of sorting. The getters and setters are untouched, so an existing caller gets exactly the text it gets today.

Tests should pin the values that are easy to get wrong. Orders "9", "10", "2", null and "abc" should sort to "2", "9", "10", with the last two following in their original order. "1,0" measured from 0, 0 should be about 111,195 metres, and a place measured from its own point should be 0. `hasLatLng` should be false for null, an empty text, "35.7", "35.7,51.4,", "91,0" and "x,y", and a nearest-first sort should put such places at the end. A pair on either side of the date line should come out close together, and `getLatLng` should still return the very text that was set.

@@ -3,14 +3,22 @@
  * link, two descriptions and an order value, and makes it Parcelable. The id field is CityId, read
  * by getCityId, even though the class is ProvinceModel. writeToParcel and the Parcel constructor
  * share one fixed order, three ints then seven strings, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Lists of places can be sorted with BY_ORDER or nearestTo, which read the order
+ * and coordinate texts as numbers without changing them.
  */
 package com.lanlania.garlador.mobile.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProvinceModel implements Parcelable {
+    /**
+     * Mean radius of the earth, which sets the scale of distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The constructor's pId lands here. CountryId and ParentId stay 0 when they are never set.
      */
@@ -20,7 +28,8 @@
     private String Name;
     private String Slug;
     /**
-     * A single String that is not parsed here; whatever text is set is parcelled as is.
+     * Expected as "latitude,longitude" in decimal degrees. Whatever text is set is kept and
+     * parcelled as is; it is read as numbers only when a distance is asked for.
      */
     private String LatLng;
     private String ImageUrl;
@@ -28,7 +37,7 @@
     private String ShortDescription;
     /**
      * A String here, unlike the int OrderId in PostTypeAttrValueModel, so String comparison orders
-     * it as text: "10" comes before "9".
+     * it as text: "10" comes before "9". Sort with BY_ORDER to compare the numeric values.
      */
     private String OrderId;
 
@@ -89,6 +98,53 @@
         LatLng = latLng;
     }
 
+    /**
+     * True when LatLng holds a latitude and a longitude that distanceInMeters can work with.
+     */
+    public boolean hasLatLng() {
+        return parseLatLng() != null;
+    }
+
+    /**
+     * Great-circle distance from this place to the given point, in metres. The result is NaN when
+     * LatLng is unset or unreadable, so check hasLatLng before showing it.
+     */
+    public double distanceInMeters(double latitude, double longitude) {
+        double[] own = parseLatLng();
+        if (own == null) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(own[0]);
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - own[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads LatLng as latitude and longitude, in that order, or returns null when the text is not
+     * exactly two numbers within the range of degrees.
+     */
+    private double[] parseLatLng() {
+        if (LatLng == null) {
+            return null;
+        }
+        String[] parts = LatLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseNumber(parts[0]);
+        double longitude = parseNumber(parts[1]);
+        // NaN fails this test as well.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -119,6 +175,21 @@
 
     public void setOrderId(String orderId) {
         OrderId = orderId;
+    }
+
+    /**
+     * NaN stands for a missing or unreadable number. Double.compare puts it after every other
+     * value, which is what sends such places to the end of a sorted list.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -158,6 +229,31 @@
         this.OrderId = in.readString();
     }
 
+    /**
+     * Sorts by the numeric value of OrderId; places without a readable one come last.
+     */
+    public static final Comparator<ProvinceModel> BY_ORDER = new Comparator<ProvinceModel>() {
+        @Override
+        public int compare(ProvinceModel first, ProvinceModel second) {
+            return Double.compare(parseNumber(first.OrderId), parseNumber(second.OrderId));
+        }
+    };
+
+    /**
+     * Sorts by distance from the given point, nearest first; places without a readable LatLng
+     * come last.
+     */
+    public static Comparator<ProvinceModel> nearestTo(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<ProvinceModel>() {
+            @Override
+            public int compare(ProvinceModel first, ProvinceModel second) {
+                return Double.compare(first.distanceInMeters(latitude, longitude),
+                        second.distanceInMeters(latitude, longitude));
+            }
+        };
+    }
+
     public static final Creator<ProvinceModel> CREATOR = new Creator<ProvinceModel>() {
         @Override
         public ProvinceModel createFromParcel(Parcel source) {
